When a scan parameter is rejected, the fault tells the caller too little to correct it. An unsupported colorMode or fileType and colorMode combination is refused without saying which values would be accepted. A serverContextId that is too long is reported as "Empty". A ticket without a transmission mode produces an InvalidParameter fault that names nothing.

Each of these faults should say what is wrong and, for color modes and file types, list the supported choices. Existing wording should stay at the front of each message. What is accepted or rejected, and the fault code, must not change.

Four rejections concern me here, and they share a cause: the code knows more at the moment it throws than it puts into the fault. ValidateFileTypeAndColorMode has the whole list of color mode entries in hand, yet its first fault says only "colorMode". Its second says "fileType and colorMode combination". The caller learns which argument was refused, but not what to send instead.

The serverContextId check is worse than terse, because it can be wrong. One condition covers a length below 1 and a length above 256, and both lead to the text "serverContextId. Empty". Somebody who passes a 300-character context id is told it is empty, and will probably go looking for a lost value rather than a long one.

The last case is a ticket whose transmission mode is null. That branch uses the form of CreateSenderFaultException that takes only the sub code, so the fault says InvalidParameter and stops. The comment on the method even records that it names no parameter. A ticket probably carries a good many settings, so this leaves the caller guessing among them.

I want to fix this inside the existing faults rather than offer a separate query for supported pairs. A new method would help only callers who know to ask first, whereas the fault reaches precisely the caller who has just got it wrong. It also needs no further request to the device, since the lists come from the profile the validation has already obtained. The sub code stays InvalidParameter everywhere, so code that branches on it is unaffected.

For the color mode, the loop over the entries already reads each entry's value() string to compare it. I collect that string before the comparison. If an entry matches, the loop breaks and the partial list is never used; if none matches, every entry has been visited and the list is complete. That avoids a second pass, and it reads nothing from an entry that the comparison does not read anyway.

Take a profile whose two entries carry the color mode strings Color and Gray, with a request for a third mode. Today the fault text is "colorMode". Under the new lines it is "colorMode. Not supported, supported colorModes: Color, Gray". The order is the profile's own order, which I leave unsorted so that the message agrees with what the profile holds.

The combination fault deserves two lists, because there are two ways out of it: keep the color mode and change the file type, or the reverse. The existing loop over the matched entry's file types already runs to the end without breaking, so it can gather the type names as it goes. The color modes that offer the requested file type need a walk over all the entries, and I do that in a small private helper that runs only once the pair has been refused.

Suppose the Color entry lists only a type called A and the Gray entry lists A and B, and the caller asks for B in Color. Today the text is "fileType and colorMode combination" and nothing more. The new text continues with ". Not supported, fileTypes for this colorMode: A, colorModes for this fileType: Gray". Asking for A in Color passes in both versions, because the found flag is set by the same comparison as before.

That helper looks at entries the first loop may never have reached, since the first loop stops at its match. An entry further down with no color mode or no file types must not turn a clear fault into a NullPointerException while the message is being built. So the helper skips such entries, and skips a null file type within a list. I do not add the same tolerance to the validation loops themselves, because that would alter how they behave rather than what they say.

A list can legitimately be empty: a file type that no color mode offers, for instance, or a matched entry with no types at all. Ending the message on a bare colon would look like a truncated text, so the joining helper writes "none" instead. I considered echoing the rejected values as well, but the caller already holds both, and reading value() from them again for the text adds a way to fail while reporting a failure.

For serverContextId I split the one condition in two. An empty string still starts with "serverContextId. Empty" and now adds that the value must be null or 1 to 256 characters long. A 300-character value gives "serverContextId. Too long at 300 characters, must be null or 1 to 256 characters long". The limit then appears in one comparison and two messages, so I give it a named constant; otherwise the text could drift from the check. The accepted range does not move: null passes, as do lengths 1 and 256, while 0 and 257 are refused.

The missing transmission mode becomes "scanTicket.transmissionMode. Not set, it selects the profile the ticket is checked against". That reason is visible right there: the other branch passes scanTicket.getTransmissionMode() to GetBasicOptionsProfile and hands the result to the validator. I do not list the modes in this message, because nothing in that branch holds them. The method comment has to change too, since it would otherwise still claim that no parameter is named, and the comment on ValidateFileTypeAndColorMode should mention the lists.

The main compatibility question is the text itself. I keep each existing phrase at the start and append after a period, the shape that "serverContextId. Empty" already has. A caller that checks the beginning of the message keeps working for three of the four cases; a too-long serverContextId intentionally stops saying "Empty", and anything comparing the full text will notice the change. Whether some caller does compare full texts still has to be checked. Construction is untouched, so the factory that creates this proxy with the hostname, true for HTTPS, the credentials and the discovery tree needs nothing new.

Tests should pin the messages through a profile with at least two color modes whose file types differ: an unknown color mode lists both modes in order, and a refused pair lists the types for that mode and the modes for that type. A file type offered nowhere should end in "none", and a later entry without file types should not disturb the fault. For serverContextId the lengths 0, 1, 256 and 257 matter, along with null, and the 257 case should state its length. A ticket with no transmission mode should produce a fault naming scanTicket.transmissionMode; the surrounding conversion probably passes that fault through with its text intact, which the same test would confirm.

@@ -41,9 +41,15 @@
 import jakarta.xml.ws.http.HTTPException;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 class ScanRestProxy extends RestProxy implements IScanProxy {
+
+    /**
+     * The longest serverContextId that is accepted. The check and its fault texts both use it.
+     */
+    private static final int MaxServerContextIdLength = 256;
 
     /**
      * Each of these three fields stays null until its getter first fills it, and is then reused
@@ -84,9 +90,10 @@
 
     /**
      * Uses the JOB transmission mode profile no matter how the caller will scan. It first picks
-     * the entry whose color mode value() string equals colorMode's, and faults with "colorMode" if
-     * there is none. It then requires fileType among that entry's file types, or faults naming the
-     * combination.
+     * the entry whose color mode value() string equals colorMode's, and faults with "colorMode" and
+     * the supported color modes if there is none. It then requires fileType among that entry's file
+     * types, or faults naming the combination, the file types that entry offers and the color modes
+     * that offer fileType.
      */
     private void ValidateFileTypeAndColorMode(FileType fileType, ColorMode colorMode) throws OXPdFaultException {
         ScannerCapabilitiesType scannerCapabilitiesPro = this.GetScannerCaps();
@@ -96,28 +103,73 @@
         List<FileTypesByColorMode> fileTypesByColorModes = fileTypesByColorModesJ.getFileTypesByColorMode();
 
         FileTypesByColorMode fileTypesByColorMode = null;
+
+        // Each color mode is noted before it is compared, so the list is complete whenever no
+        // entry matches. After a match it may be partial, and it is not used then.
+        List<String> supportedColorModes = new ArrayList<String>();
         for (FileTypesByColorMode fileTypteByColorModeIterator : fileTypesByColorModes) {
+            supportedColorModes.add(fileTypteByColorModeIterator.getColorMode().value());
             if (fileTypteByColorModeIterator.getColorMode().value().equals(colorMode.value())) {
                 fileTypesByColorMode = fileTypteByColorModeIterator;
                 break;
             }
         }
         if (fileTypesByColorMode == null) {
-            throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter, "colorMode");
+            throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter,
+                    "colorMode. Not supported, supported colorModes: " + this.JoinNames(supportedColorModes));
         }
 
         boolean found = false;
+        List<String> supportedFileTypes = new ArrayList<String>();
 
         // The loop runs over every supported type, and any single match is enough to set found.
+        // The names are collected on the way for the fault below.
         for (FileType fileTypeSupported : fileTypesByColorMode.getFileTypes().getFileType()) {
+            supportedFileTypes.add(fileTypeSupported.value());
             if (fileTypeSupported.value().equals(fileType.value())) {
                 found = true;
             }
         }
 
         if (!found) {
-            throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter, "fileType and colorMode combination");
-        }
+            List<String> colorModesForFileType = this.FindColorModesForFileType(fileTypesByColorModes, fileType);
+            throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter,
+                    "fileType and colorMode combination. Not supported, fileTypes for this colorMode: "
+                    + this.JoinNames(supportedFileTypes)
+                    + ", colorModes for this fileType: "
+                    + this.JoinNames(colorModesForFileType));
+        }
+    }
+
+    /**
+     * Returns the color modes whose entry offers fileType, in the order of the profile. It only
+     * serves to build a fault text, so incomplete entries are skipped instead of causing an
+     * exception that would hide the fault.
+     */
+    private List<String> FindColorModesForFileType(List<FileTypesByColorMode> fileTypesByColorModes, FileType fileType) {
+        List<String> colorModes = new ArrayList<String>();
+        for (FileTypesByColorMode candidate : fileTypesByColorModes) {
+            if (candidate.getColorMode() == null || candidate.getFileTypes() == null) {
+                continue;
+            }
+            for (FileType fileTypeSupported : candidate.getFileTypes().getFileType()) {
+                if (fileTypeSupported != null && fileTypeSupported.value().equals(fileType.value())) {
+                    colorModes.add(candidate.getColorMode().value());
+                    break;
+                }
+            }
+        }
+        return colorModes;
+    }
+
+    /**
+     * Joins names with ", " for a fault text. An empty list reads as "none".
+     */
+    private String JoinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", names);
     }
 
     /**
@@ -331,8 +383,15 @@
         ScanTransformerPro.ThrowExceptionIfScanTicketNull(scanTicket);
         // A null serverContextId is accepted. Any other value must be 1 to 256 characters long
         // inclusive, so an empty string or one of 257 characters is rejected.
-        if (serverContextId != null && (serverContextId.length() < 1 || serverContextId.length() > 256)) {
-            throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter, "serverContextId. Empty");
+        // The two cases have separate texts, so a value that is too long is not reported as empty.
+        if (serverContextId != null && serverContextId.length() < 1) {
+            throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter,
+                    "serverContextId. Empty, must be null or 1 to " + MaxServerContextIdLength + " characters long");
+        }
+        if (serverContextId != null && serverContextId.length() > MaxServerContextIdLength) {
+            throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter,
+                    "serverContextId. Too long at " + serverContextId.length()
+                    + " characters, must be null or 1 to " + MaxServerContextIdLength + " characters long");
         }
 
         ScanSettingsType scanSettings = GetObjectFactory().createScanSettingsType();
@@ -401,7 +460,8 @@
 
     /**
      * A ticket without a transmission mode is rejected with an InvalidParameter fault that names
-     * no parameter. Otherwise the ticket is checked by ScanTicketValidatorPro against the basic
+     * scanTicket.transmissionMode, because without the mode there is no profile to check against.
+     * Otherwise the ticket is checked by ScanTicketValidatorPro against the basic
      * options profile for its own mode, which comes from the cached capabilities.
      */
     @Override
@@ -411,7 +471,8 @@
             ScanTransformerPro.ThrowExceptionIfScanTicketNull(scanTicket);
 
             if (scanTicket.getTransmissionMode() == null) {
-                throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter);
+                throw ExceptionTransformerPro.CreateSenderFaultException(FaultSubCode.InvalidParameter,
+                        "scanTicket.transmissionMode. Not set, it selects the profile the ticket is checked against");
             } else {
                 BasicOptionsProfile basicOptionsProfile = this.GetBasicOptionsProfile(scanTicket.getTransmissionMode());
                 ScanTicketValidatorPro ticketValidator = new ScanTicketValidatorPro(scanTicket, basicOptionsProfile);
